BorderView fails badly on bad setup. If attachTo finds no ViewGroup to hold the overlay, it dies with a bare ClassCastException and keeps the view in its tracked list anyway. A zero, negative or non-finite scale is accepted without complaint and breaks focused views. Both cases should fail at once with a clear message.

Today attachTo puts the view into attached before anything else. Then it looks up android.R.id.content under the root view and casts either that or the root itself to ViewGroup. Suppose the root is not a ViewGroup. That happens, for example, when a lone widget that is not yet in any hierarchy is passed: getRootView probably returns the widget itself, and findViewById(android.R.id.content) on it returns null. The cast then throws a ClassCastException that says nothing about BorderView. Worse, the view has already been added to attached. If the caller catches the exception and calls again, the overlay is still not installed, and the tracked list now holds that view twice.

My fix is to pick the host explicitly: content if it is a ViewGroup, else root if it is a ViewGroup. If neither is, I throw an IllegalStateException that names the view and says that no ViewGroup was found to hold the overlay. I only add the view to attached once a host is known. The early-return branch for later calls still adds the view, so the existing comment about later calls only adding to the tracked list stays true. I prefer failing loudly to silently skipping the overlay, because a silent skip would leave a TV page with no focus highlight and no hint why. Every existing caller passes a laid-out view inside an activity, so android.R.id.content resolves and nothing changes for them.

The second weak spot is Effect.setScale. It stores any float, and onPreDraw applies it directly through setScaleX and setScaleY. With a scale of 0 the focused view disappears, inner collapses to zero width, and only the margin ring remains. A negative scale mirrors the view. NaN makes Math.round yield 0 in locate, so the rectangles are wrong. I reject values that are not greater than 0 or are infinite, using an IllegalArgumentException that quotes the value. The callers pass 1 or rely on the default 1.1f, and both remain valid. I leave setMargin alone because onDraw already treats a margin of 0 or less as drawing nothing.

A test should check three things: setScale(0f) and setScale(Float.NaN) throw while setScale(1) does not, attachTo on a detached non-ViewGroup view throws IllegalStateException, and after that failure the view is not tracked.

@@ -44,6 +44,9 @@
 
         /** 获得焦点的控件放大的倍数，1 为不放大 */
         public void setScale(float scale) {
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+            }
             this.scale = scale;
         }
     }
@@ -78,16 +81,26 @@
 
     /** 让焦点框跟随 view 及其子控件的焦点；第一次调用时把焦点框加到页面上 */
     public void attachTo(X view) {
-        attached.add(view);
         // Later calls only add to the tracked list; the overlay and the listener are installed
         // once.
         if (getParent() != null) {
+            attached.add(view);
             return;
         }
         View root = view.getRootView();
         View content = root.findViewById(android.R.id.content);
         // Falls back to the root view when android.R.id.content is missing or is not a ViewGroup.
-        ViewGroup parent = (ViewGroup) (content instanceof ViewGroup ? content : root);
+        ViewGroup parent;
+        if (content instanceof ViewGroup) {
+            parent = (ViewGroup) content;
+        } else if (root instanceof ViewGroup) {
+            parent = (ViewGroup) root;
+        } else {
+            // Nothing can hold the overlay; the view stays untracked so a later call can retry.
+            throw new IllegalStateException("BorderView cannot attach to " + view
+                    + ": no ViewGroup found in its hierarchy to hold the overlay");
+        }
+        attached.add(view);
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Listening on the tree observer means every frame drawn in the window runs onPreDraw
